On phones, the calendar page's switch between calendar and map is fragile. A calendar fetch that finishes after the user has tapped the action bar button overrides their choice. Rotating the device or recreating the page always falls back to the calendar. The map can be given a height of 0 when it appears before the page is laid out. The page also loses track of the map once its transaction leaves the child back stack. The chosen mode should be respected, survive recreation, and always show a correctly sized map.

The page keeps two pieces of state for the phone layout: calendarMode, which says whether the calendar or the map is visible, and mapInitialized, which records that the map child fragment has been added. Both are plain fields. setCalendarMode writes calendarMode, adds the map on first use, hides or shows fl_map_layout and installs the action bar button. Tapping that button flips the mode by calling setCalendarMode again with the opposite value.

The first problem is in the receiver. Every non-null CalendarDataFetcherTask result, with ENABLE_MAP_ON_CALENDAR_PAGE on, calls setCalendarMode(rootView, hasOncomingGarbages()). Nothing separates a mode the page picked automatically from one the user asked for. Suppose the user taps the button and switches to the map, so calendarMode becomes false. A fetch then returns, and CalendarLookup yields one upcoming entry. hasOncomingGarbages() returns true, and the calendar comes back under the user's finger. I want a flag that is set only by the button's click listener. The receiver should skip the automatic switch once that flag is true. Automatic selection still works as before until the user touches the button.

The second problem is recreation. onCreateView always calls setCalendarMode(rootView, true), so a rotation throws away the map choice. The child fragment manager, however, restores the map fragment together with its back stack entry "A". The new fragment instance starts with mapInitialized false. The next switch to the map would then add a second NewContainerLocationsFragment on top of the restored one. I plan to give the map transaction a fixed tag and look it up before adding. A restored map is then found and reused, and mapInitialized is set to match. I keep mapInitialized itself. The commit is asynchronous, and two quick taps (map, calendar, map) could otherwise both see no tagged fragment before the first transaction has run. The flag covers that window, and the tag lookup covers recreation.

To carry the mode across recreation, I save calendarMode and the new user-choice flag in onSaveInstanceState. I restore them in onCreateView when savedInstanceState is present. I considered a SharedPreferences entry, as the page already does for "marketingmsg". That would make the mode persist across app launches, though, which is a different feature and a new stored setting. The instance state bundle matches the scope of the problem, which is recreation of the same page. For the same reason, calendarMode now starts as true. onCreateView then passes the field rather than a literal, so a view rebuilt for a fragment instance that still exists keeps its last mode. The first start still shows the calendar, as it does today.

The third problem is the map height. The existing comment already admits that fragmentsWrapper.getHeight() is 0 before the first layout pass. That is exactly the situation when the map is shown from onCreateView, which restoring a map mode now makes routine. It can also happen when an early fetch result arrives. Today the map's layout height is then set to 0. It stays 0 until the map is shown again after layout, whether by a toggle or by a later fetch result. I want the height copied only when it is positive. A layout change listener on fl_fragments_wrapper then copies the wrapper's height onto fl_map_layout after each layout. Changing layout params inside a layout callback is frowned upon, so the listener posts the update to the map view. The update also only runs when the value actually differs. If the map area probably sits inside the wrapper, setting it to the wrapper's own height produces one more layout with the same size, and the differing-value check stops any loop there.

I use View.OnLayoutChangeListener with addOnLayoutChangeListener rather than a ViewTreeObserver global layout listener. Removing a global layout listener cleanly needs a newer API method. The layout change listener also delivers the wrapper's bounds directly, so I never read a stale getHeight(). The listener belongs to the wrapper view and goes away with it, so it needs no explicit removal. It is installed only on phones with the map feature enabled, the same cases in which setCalendarMode does anything.

The fourth, smaller gap is the back stack. The map is added with addToBackStack("A"), so anything that pops that entry removes the fragment. mapInitialized stays true in that case, so the map is never added again, and if the map mode is showing, the user sees an empty fl_map_layout. I register a back stack listener on the child fragment manager in onCreate. Once the tagged map fragment is gone, the listener clears mapInitialized and, if the map was visible, returns to the calendar. When the add transaction itself commits, the listener also fires, but it finds the tagged fragment and returns without doing anything.

Two behaviour changes are intended and callers of the page would notice them. After rotation the page reopens on the mode that was showing. After a manual toggle, fetch results stop switching modes for the rest of that fragment's life, and across recreation too, since the flag is saved. Tablets are unaffected. setCalendarMode still checks R.bool.isTablet first, and the new listener is installed only behind the same check. hasOncomingGarbages, the advertorial thread, the shrinker wiring in onActivityCreated and the fragment's public surface stay as they are. The AbstractConfigurator registration only references the class and its tag resource, so it is untouched.

A few edge cases need thought. If the bundle lacks the keys, for example state saved by an older build, getBoolean falls back to true for the mode and false for the user flag. That matches today's start. A restored map mode calls setCalendarMode(rootView, false) before layout. The tag lookup finds the restored map, the height is skipped because the wrapper reports 0, and the layout listener fills it in after the first pass. If the user never touches the button, the receiver behaves exactly as now.

Here is a second worked example. Today, on a fresh phone start with the map feature on, suppose the first fetch finds no upcoming pickups before the page is laid out. setCalendarMode(rootView, false) then sets the map height to 0 and shows an invisible map. With the change, applyMapHeight sees 0 and leaves the height alone. Once the wrapper lays out, the listener copies the wrapper's real height onto the map.

The class comment promises that a result always picks calendar or map, so it has to mention the user's choice and the preserved mode. The setCalendarMode Javadoc says the map is added "on first use" and that a tap only flips the mode. The field comment for mapInitialized needs to describe its narrower role next to the tag lookup. I update each of these so none of them becomes false.

A test should pin down a few things. A result delivered after a simulated button tap leaves calendarMode unchanged. Saving and restoring the fragment with the map visible reopens on the map and leaves exactly one fragment under the map tag. Showing the map while the wrapper has height 0 does not write 0 into the map's layout params, and the params match the wrapper after a layout pass. Popping the child back stack while the map is visible switches back to the calendar and allows a fresh map to be added on the next toggle.

@@ -3,8 +3,11 @@
  * container locations. The switch is driven by an action bar button and by calendar fetch results.
  * While attached, the page listens to CalendarDataFetcherTask through TaskController; when a
  * result arrives and the map is enabled, it shows the calendar if any upcoming pickups exist and
- * the map otherwise. On phones it may also check for an advertorial in the background, and it can
- * wire a ViewShrinker that collapses the calendar from the container list header.
+ * the map otherwise, unless the user has already picked a mode with the action bar button. The
+ * visible mode and the user's choice survive recreation of the page, and the map keeps the height
+ * of the fragments wrapper whenever that wrapper is laid out. On phones it may also check for an
+ * advertorial in the background, and it can wire a ViewShrinker that collapses the calendar from
+ * the container list header.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -56,6 +60,32 @@
 	 */
 	private String readMarketingMessage;
 	private StringHelper sh;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child fragment manager lives as long as this fragment, so the listener is added once.
+		getChildFragmentManager().addOnBackStackChangedListener(mapBackStackListener);
+	}
+
+	/**
+	 * The map is added with a back stack entry. When that entry is popped, the map fragment is
+	 * gone: a new one may be added later, and a visible but empty map area falls back to the
+	 * calendar.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mapBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null) {
+				return;
+			}
+			mapInitialized = false;
+			View rootView = getView();
+			if (!calendarMode && rootView != null) {
+				setCalendarMode(rootView, true);
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Context context) {
@@ -82,20 +112,34 @@
 		return R.string.tag_container_calendar;
 	}
 
+	/** Key under which the visible mode is kept in the saved instance state. */
+	private static final String STATE_CALENDAR_MODE = "container_calendar_mode";
+	/** Key under which the user's own choice of mode is kept in the saved instance state. */
+	private static final String STATE_USER_SELECTED_MODE = "container_calendar_user_selected_mode";
+	/** Tag of the map child fragment, so an existing map can be found again after recreation. */
+	private static final String MAP_FRAGMENT_TAG = "container_calendar_map";
+
 	// It is implemented behavior only for phone!
-	// switch between two layout elements (calendar/map)
-	private boolean calendarMode = false;
-	/**
-	 * Set once the map child fragment has been added, so later switches only change its visibility
-	 * instead of adding another one.
+	// switch between two layout elements (calendar/map); the page starts with the calendar
+	private boolean calendarMode = true;
+	/**
+	 * Set when the user switches with the action bar button. From then on, fetch results no longer
+	 * decide between calendar and map.
+	 */
+	private boolean userSelectedMode = false;
+	/**
+	 * Set once the map child fragment has been added by this instance or found under
+	 * MAP_FRAGMENT_TAG. It covers the time before an add transaction has run, when the tag lookup
+	 * cannot find the new map yet, so quick switches do not add a second map.
 	 */
 	private boolean mapInitialized = false;
 
 	/**
 	 * Does nothing on tablets. When showCalendar is true, the map over the calendar is hidden;
-	 * when it is false, the map is added on first use, sized to the wrapper and shown. The right
-	 * action bar button then gets the icon for the other mode, and each tap flips calendarMode and
-	 * runs this method again.
+	 * when it is false, the map is added unless one already exists, sized to the wrapper once the
+	 * wrapper has a height, and shown. The right action bar button then gets the icon for the
+	 * other mode, and each tap records the user's choice, flips calendarMode and runs this method
+	 * again.
 	 */
 	private void setCalendarMode(final View rootView, boolean showCalendar) {
 		if(!getResources().getBoolean(R.bool.isTablet)) {
@@ -113,24 +157,18 @@
 			if (showCalendar) {
 				mapLayout.setVisibility(View.GONE);
 			} else {
-				if(!mapInitialized) {
-					FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-					NewContainerLocationsFragment newContainerLocationsFragment = new NewContainerLocationsFragment();
-					newContainerLocationsFragment.setFilteringEnabled(false);
-					fragmentTransaction.add(R.id.fl_map_layout, newContainerLocationsFragment);
-					fragmentTransaction.addToBackStack("A");
-					fragmentTransaction.commit();
-					mapInitialized = true;
-				}
-				// The map takes the wrapper's current height; before the first layout pass,
-				// getHeight() returns 0.
-				mapLayout.getLayoutParams().height = fragmentsWrapper.getHeight();
+				ensureMapFragment();
+				// Before the first layout pass the wrapper reports a height of 0; the map then keeps
+				// its current height until the wrapper's layout listener sizes it.
+				applyMapHeight(mapLayout, fragmentsWrapper.getHeight());
 				mapLayout.setVisibility(View.VISIBLE);
 			}
 			
 			OnClickListener rightButtonOnClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap is the user's own choice; later fetch results must not undo it.
+					userSelectedMode = true;
 					setCalendarMode(rootView, !calendarMode);
 				}
 			};
@@ -143,8 +181,10 @@
 		@Override
 		public void onResponseReceive(Object resultObject, Class<? extends AbstractTask> task) {
 			// Null results and configurations without the map leave the mode unchanged; a result
-			// that arrives after the view is gone is ignored.
-			if(resultObject != null && AbstractConfigurator.getInstance().ENABLE_MAP_ON_CALENDAR_PAGE) {
+			// that arrives after the view is gone is ignored, and so is any result after the user
+			// has chosen a mode with the action bar button.
+			if(resultObject != null && AbstractConfigurator.getInstance().ENABLE_MAP_ON_CALENDAR_PAGE
+					&& !userSelectedMode) {
 					View rootView = getView();
 					if(rootView != null) {
 						setCalendarMode(rootView, hasOncomingGarbages());
@@ -244,15 +284,32 @@
             if(DeviceHelper.isOnline(getContext()) && !"1".equals(readMarketingMessage))
                 isVaildAdvInfoDate();
         }
-		// With the map feature on, the page starts in calendar mode, which also installs the
-		// toggle button.
+		// With the map feature on, the page starts in calendar mode unless a mode was saved before
+		// recreation or chosen earlier in this fragment's life; this also installs the toggle
+		// button.
 		if (AbstractConfigurator.getInstance().ENABLE_MAP_ON_CALENDAR_PAGE) {
-			setCalendarMode(rootView, true);
+			if (savedInstanceState != null) {
+				calendarMode = savedInstanceState.getBoolean(STATE_CALENDAR_MODE, true);
+				userSelectedMode = savedInstanceState.getBoolean(STATE_USER_SELECTED_MODE, false);
+			}
+			if (!getResources().getBoolean(R.bool.isTablet)) {
+				installMapHeightSync(rootView);
+			}
+			setCalendarMode(rootView, calendarMode);
 		}
 		
 		return rootView;
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map fragment itself is restored by the child fragment manager and found again by its
+		// tag, so only the mode and the user's choice are kept here.
+		outState.putBoolean(STATE_CALENDAR_MODE, calendarMode);
+		outState.putBoolean(STATE_USER_SELECTED_MODE, userSelectedMode);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -284,6 +341,69 @@
 	}
 	
 	/**
+	 * Adds the map child fragment under MAP_FRAGMENT_TAG unless this instance already added one
+	 * or the child fragment manager holds one, for example one it restored after recreation.
+	 */
+	private void ensureMapFragment() {
+		if (getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null) {
+			mapInitialized = true;
+			return;
+		}
+		if (mapInitialized) {
+			// An add transaction is committed but has not run yet.
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		NewContainerLocationsFragment newContainerLocationsFragment = new NewContainerLocationsFragment();
+		newContainerLocationsFragment.setFilteringEnabled(false);
+		fragmentTransaction.add(R.id.fl_map_layout, newContainerLocationsFragment, MAP_FRAGMENT_TAG);
+		fragmentTransaction.addToBackStack("A");
+		fragmentTransaction.commit();
+		mapInitialized = true;
+	}
+
+	/**
+	 * Gives the map area the wrapper's height. A height of 0 means the wrapper is not laid out
+	 * yet; the map area is then left as it is, because the layout listener sets it later.
+	 */
+	private static void applyMapHeight(View mapLayout, int height) {
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mapLayout.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mapLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Keeps the map area as tall as the fragments wrapper. The wrapper has a size only after a
+	 * layout pass, and that size may change later, so each layout of the wrapper copies its height
+	 * onto the map area. The change is posted because layout parameters should not change while a
+	 * layout pass runs.
+	 */
+	private void installMapHeightSync(View rootView) {
+		final ViewGroup mapLayout = (ViewGroup) rootView.findViewById(R.id.fl_map_layout);
+		final ViewGroup fragmentsWrapper = (ViewGroup) rootView.findViewById(R.id.fl_fragments_wrapper);
+		fragmentsWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int height = bottom - top;
+				if (height > 0 && mapLayout.getLayoutParams().height != height) {
+					mapLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							applyMapHeight(mapLayout, height);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the advertorial request synchronously on a new thread. Gson fills the Response, and a
 	 * JSONObject then reads AdText and EndDate into it. The end date is checked in dd/MM/yyyy
 	 * form, and when it is valid the advertorial activity starts with a fade transition. Any
